Pressing confirm in the wheel dialog crashes when there is nothing valid to confirm. This happens with an empty reason list, with a null list, or when the wheel stops on a null entry. The app should not crash in any of these cases. When there is no real selection, confirm should close the dialog without calling the listener. The confirm button should also look unusable when the list is empty. With a normal, non-empty list, the dialog should keep passing back exactly the chosen string, as it does today.

The confirm handler works in one step. It takes `valueIndex`, asks the `ArrayWheelAdapter` for `getItemText(valueIndex)`, calls `toString()` on the result, and hands that to `onAddressDialogListener.back`. The field starts at 0 and only changes when the wheel reports a change. So confirming without touching the wheel always looks up index 0. Nothing checks that index 0, or any later index, points at a real entry of `reasonList`.

With an empty array, the wheel has nothing to scroll and never fires a change, so `valueIndex` stays 0. The adapter probably returns null for an index outside its items. The `toString()` call then throws a NullPointerException inside the click handler and takes the app down. With a null array, the constructor stores null straight into `reasonList`, and `onCreate` passes it to the adapter. The adapter probably fails as soon as the wheel asks for its item count, so the crash comes even earlier. An array holding a null entry fails the same way once the wheel settles on that entry, because the adapter has nothing to turn into text.

The root cause is that the dialog asks the adapter for display text and treats that text as the selected value. The adapter's job is to render items, and its text lookup is not built to tell a caller that there is no selection. The list the caller passed in is the real source of the value. What the listener is promised is the chosen string from that list.

I fix this at the source of the value. A private helper, `getSelectedValue`, returns `reasonList[valueIndex]` when the index lies in `0 <= valueIndex < reasonList.length`, and null otherwise. A null entry comes back as null on its own, so one check covers all three failure shapes. The confirm handler then calls `back` only when that value is non-null, and dismisses the dialog either way. The confirm handler no longer uses the adapter at all, but the adapter stays where it is and keeps driving the wheel.

I also considered keeping the dialog open when there is no valid selection. I decided against it. When the list is empty, leaving the dialog up gives the user nothing to do except press cancel. Closing it matches what cancel already does and avoids a dead end. I also rejected passing null to `back`. Existing implementations of `OnAddressDialogListener` take a `String` and almost certainly assume it is a real reason. Handing them null would just move the crash into caller code. Not calling the listener is the safer contract, and I state it in the interface's doc comment so implementers know.

For the null-array case, the constructor turns a null `reason` into an empty `String[]` before storing it. This means both the adapter and the bounds check only ever see a real array. Callers never read the field back, so this normalisation is invisible to them apart from the missing crash. I do not copy non-null arrays. Sharing the caller's array is how the dialog behaves today, and changing it is not part of this fix.

In `onCreate`, right after the adapter is attached, I disable `okBtn` when `reasonList.length` is 0. This is mainly a visual cue that there is nothing to confirm. The guarded handler still protects against the click in any case. A non-empty list leaves the button enabled, exactly as before. I update the comment on `valueIndex` so it no longer promises that an untouched wheel always returns the first item. I also extend the class header so it explains what happens when there is no selection. Both comments would otherwise be wrong.

Here is a concrete run with the three-item list `{"不想洗了", "信息填错", "其他原因"}`. The user presses confirm without turning the wheel. Today `valueIndex` is 0, the adapter yields "不想洗了", and the listener receives "不想洗了". Afterwards the index 0 is within length 3, `reasonList[0]` is "不想洗了", and the listener receives the same string. If the wheel reports a change to 2, both versions deliver "其他原因". The existing call site builds the dialog with exactly such a list and calls `showDialog`, so nothing changes for it.

With `new String[0]`, the present code hits the NullPointerException on confirm, assuming the adapter returns null out of range as I expect. Under the new code the button is disabled. If a click arrives anyway, `getSelectedValue` sees 0 >= 0, returns null, skips the callback and dismisses. With `{"a", null}` and the wheel on index 1, the present code probably throws while building the text. The new code sees an in-range index, reads null, and just dismisses. With a null `reason`, the dialog now builds and shows an empty wheel instead of failing.

There are a few edge cases I checked. A negative `valueIndex` should never come from the wheel, but the lower bound check costs nothing and keeps the helper total. The change listener still stores `newValue` without checking it, because validating it at the point of use is enough. The cancel button, the window placement in `showDialog`, and the order of dismissal relative to the callback all stay exactly as they are. On the success path, `back` still runs before `dismiss`.

A test should pin down the normal path with the three-item list: confirming without moving the wheel delivers the first string, and confirming after a reported change to index 2 delivers the third. It should also cover an empty array and a null array. In both, the dialog shows without throwing, the confirm button is disabled, a forced click dismisses the dialog, and the listener is never called. Finally, a list with a null entry selected should dismiss without calling the listener.

@@ -3,7 +3,9 @@
  * a callback on confirm. The constructor inflates the view and finds its widgets. onCreate, which
  * runs the first time the dialog is created or shown, attaches the adapter and button handlers.
  * showDialog applies full-width bottom placement before showing. The wheel's change listener
- * stores the selected index in a field that the confirm handler reads.
+ * stores the selected index in a field that the confirm handler reads. When that index does not
+ * point at a non-null entry of the list (for example an empty or null list), confirm only closes
+ * the dialog and the callback is not invoked; with an empty list the confirm button is disabled.
  */
 package com.master.framework.widget;
 
@@ -29,7 +31,8 @@
     private WheelView wheel_cancel_order_reason;
     private Button cancleBtn, okBtn;
     /**
-     * Starts at 0, so confirming without turning the wheel returns the first item.
+     * Starts at 0, so confirming without turning the wheel returns the first item, if the list
+     * has one.
      */
     private int valueIndex;
     private OnAddressDialogListener onAddressDialogListener;
@@ -39,7 +42,8 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onAddressDialogListener = onAddressDialogListener;
-        reasonList = reason;
+        // A null list is treated as an empty one so the adapter and confirm never see null.
+        reasonList = reason != null ? reason : new String[0];
         // Inflated without a parent and set as the content only in onCreate.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_view, null);
         wheel_cancel_order_reason = (WheelView) dialogView.findViewById(R.id.wheel_cancel_order_reason);
@@ -56,6 +60,8 @@
         adapter.setTextSize(20);
         wheel_cancel_order_reason.setViewAdapter(adapter);
         wheel_cancel_order_reason.setVisibleItems(5);
+        // Nothing can be confirmed from an empty list.
+        okBtn.setEnabled(reasonList.length > 0);
         wheel_cancel_order_reason.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -72,12 +78,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the text at the last index reported by the wheel and passes it to the
-                // listener, then closes the dialog.
-                onAddressDialogListener.back(adapter.getItemText(valueIndex).toString());
+                // Passes the list entry at the last index reported by the wheel to the listener,
+                // if there is one, then closes the dialog.
+                String value = getSelectedValue();
+                if (value != null) {
+                    onAddressDialogListener.back(value);
+                }
                 WheelViewDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the list entry at the last index reported by the wheel, or null when that index is
+     * outside the list or the entry itself is null.
+     */
+    private String getSelectedValue() {
+        if (valueIndex < 0 || valueIndex >= reasonList.length) {
+            return null;
+        }
+        return reasonList[valueIndex];
     }
 
     public void showDialog() {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Receives the selected wheel string when confirm is pressed.
+     * Receives the selected wheel string when confirm is pressed. Not called when the list has
+     * no non-null entry at the selected index; the dialog is only closed in that case.
      */
     public interface OnAddressDialogListener {
         public void back(String value);
